The cart tests do not fully pin the unseen count. Set-up never resets it explicitly, although the manager's state outlives each test, and nothing checks that a unit added after the count is cleared registers as unseen. Make the check independent of test order and strict at each step.

CartManager is a singleton, and the header comment already says that its state outlives each test. Set-up calls clearCart and clearCheckout, but it never calls clearUnseenCount. Exact values such as the expected 6 therefore hold only if clearCart happens to reset the count as well. It probably does, but that still has to be checked, and a test should not lean on it. If it does not, a test that runs earlier and leaves three unseen units turns that 6 into 9, for a reason unrelated to the behaviour under test.

The second weakness is in the step after clearUnseenCount. The test clears the count, adds a rose, deletes the lily and only then expects 0. The lily carries four units at that point, so the expected 0 implies that the count stops at zero rather than going negative. That floor hides mistakes. With correct behaviour the count goes 0, then 1, then 0. If the add failed to count the rose, it would go 0, 0, 0 and the test would still pass. If the clear left 3 behind, it would go 3, 4, 0 and pass too.

I call clearUnseenCount in set-up and check the count right after the clear and again right after the add. Both faulty sequences then fail at the step that causes them: the uncounted rose gives 0 where 1 is expected, and the incomplete clear gives 3 where 0 is expected. I considered moving this sequence into a test of its own, but it builds on the quantities already in the cart, and the later checks continue from them, so asserting in place is simpler.

The check for 0 after the delete stays, because it is the one that pins the floor. Its comment should say so, since the reader otherwise has to work out why one unseen rose and four seen lilies give 0. The header comment also has to mention the unseen count, because it lists what set-up empties. The extra reset is harmless if clearCart already does the same.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of the CartManager singleton with two local products: a rose with a delivery fee
  * of 40 and a lily with free delivery. The manager's state outlives each test, so @Before empties
- * both the cart and the checkout list.
+ * both the cart and the checkout list and resets the unseen count, whatever order the tests run in.
  */
 package com.alrozo.flowers
 
@@ -21,6 +21,8 @@
     fun empty() {
         CartManager.clearCart()
         CartManager.clearCheckout()
+        // Reset on its own, so the exact counts below don't rely on clearCart doing it
+        CartManager.clearUnseenCount()
     }
 
     @Test
@@ -38,9 +40,14 @@
         assertEquals(2, CartManager.cartItems.value.first().quantity)
         assertEquals(6, CartManager.unseenCount.value)
 
-        // Seen items don't count again when removed
+        // Clearing marks all six units as seen, so a rose added afterwards is the only unseen one.
         CartManager.clearUnseenCount()
+        assertEquals(0, CartManager.unseenCount.value)
         CartManager.addToCart(rose)
+        assertEquals(1, CartManager.unseenCount.value)
+
+        // Seen items don't count again when removed: the lily takes four units with it while only
+        // one unit is unseen, and the count stops at zero instead of going negative.
         CartManager.deleteFromCart(lily)
         assertEquals(0, CartManager.unseenCount.value)
         assertEquals(listOf(rose), CartManager.cartItems.value.map { it.product })
